This holder only works one way, and only all at once. Its fields can become a ShapeAppearanceModel, but an existing model cannot be read back into them. It also cannot adjust one corner or edge of a base shape: buildSpec always writes all twelve slots, so unset fields go in as nulls. We want two things. First, an instance made from an existing model, whose buildSpec gives back the same parts. Second, a way to lay only the fields that are set over a builder the caller already has, leaving the other slots alone. buildSpec itself should keep working as it does now.

Right now the class has two constructors and one way out. The no-argument constructor fills the twelve Object fields with square defaults: rounded treatments, absolute sizes of zero and plain edge treatments. The int constructor leaves all twelve null. buildSpec starts from ShapeAppearanceModel.builder(), casts every field to the type its slot takes and sets all twelve slots before build(). Each field has one fixed place: corners go clockwise from top-left as enter, exit, change, fade, then the sizes in the same order, then the edges top, right, bottom, left.

That leaves two gaps. No path goes from a model to the fields. A caller who holds a ShapeAppearanceModel and wants to change one part has to copy twelve getters into twelve fields by hand, and must remember the mapping from slot to field name. The second gap is the int constructor. The program does use it: a caller creates TransitionSpecs(0) and then fills only some fields. If such an instance reaches buildSpec, every unset field is cast as null and handed to a builder setter, so the model that comes out carries nulls in those slots. Drawing it will probably fail later. So a partly filled instance cannot be used as an overlay on a shape.

For the first gap I plan a third constructor that takes a ShapeAppearanceModel. It reads getTopLeftCorner through getBottomLeftCorner, the four corner-size getters, and getTopEdge, getRightEdge, getBottomEdge and getLeftEdge into the same fields buildSpec reads from, in the same order. Then new TransitionSpecs(model).buildSpec() gives a model with the very same treatment, size and edge objects in every slot. That round trip is the property a test should check by identity, slot by slot. The constructor needs no new import, and its parameter type cannot clash with the int overload, so TransitionSpecs(0) resolves as it does today.

For the second gap I plan a method that takes a ShapeAppearanceModel.Builder, writes only the non-null fields onto it and returns it. It uses the same casts and the same slot order as buildSpec. The order matters. On the builder, a corner treatment setter probably also derives a size from some treatment types. Setting corners before sizes means an explicit size field always wins over whatever the treatment implies, as it already does in buildSpec. The casts stay, so a field holding an unrelated type still fails with ClassCastException here, just as the comment on buildSpec says. Only null, which is the "unset" state the int constructor produces, gets new handling.

I considered making buildSpec skip nulls too, by building it on the new method. That would change what today's callers get. An int-constructed instance would quietly come out as a default square shape instead of one with nulls, and the task asks for buildSpec to stay as it is. So buildSpec remains as written, and the overlay is a separate method. The comment on the int constructor gets a short note saying that buildSpec passes the nulls on while the overlay skips them, so the difference is stated where the null state comes from.

Two examples. Take TransitionSpecs(0) with only enterScale set to new AbsoluteCornerSize(8f). Today the only output is buildSpec, which yields a model with a null top-left treatment, a top-left size of 8 and nulls in the other ten slots. With the overlay applied to base.toBuilder(), the result keeps every corner, size and edge of base, and only the top-left size becomes 8. Second, for a base model with a cut top-left corner, new TransitionSpecs(base) puts that treatment object in enterAnimator, and buildSpec hands it straight back to setTopLeftCorner.

The class header comment says the class turns its fields into a model with buildSpec and describes only two constructors. That would become incomplete, so I extend it to cover the model constructor and the overlay. The default and int constructors, the field names, the fields' Object type and buildSpec's body stay as they are. Existing Kotlin code that treats the fields as loosely typed slots keeps compiling unchanged.

Tests should pin down the round trip by identity in all twelve slots. They should check that an all-null instance applied to a builder leaves every slot of the base model untouched. They should check that a set size overrides a size implied by a corner treatment set in the same call. Finally, a non-null field of the wrong type should still throw ClassCastException from the overlay.

@@ -2,7 +2,10 @@
  * Collects the parts of a Material shape, four corner treatments, four corner sizes and four edge
  * treatments, in loosely typed fields and turns them into a ShapeAppearanceModel with buildSpec.
  * The no-argument constructor sets rounded corners of size zero, which draw square, and plain
- * EdgeTreatment edges; the int constructor leaves every field null for the caller to fill.
+ * EdgeTreatment edges; the int constructor leaves every field null for the caller to fill; the
+ * ShapeAppearanceModel constructor copies the twelve parts of an existing model. applyTo writes
+ * only the fields that are set onto an existing builder, so a partly filled instance can adjust
+ * a base shape without replacing its other parts.
  */
 package app.screens2;
 
@@ -45,6 +48,25 @@
     }
 
     /**
+     * Reads the corners, corner sizes and edges of model into the fields, in the same order
+     * buildSpec writes them, so buildSpec gives back a model with the same parts.
+     */
+    public TransitionSpecs(ShapeAppearanceModel model) {
+        enterAnimator = model.getTopLeftCorner();
+        exitAnimator = model.getTopRightCorner();
+        changeAnimator = model.getBottomRightCorner();
+        fadeAnimator = model.getBottomLeftCorner();
+        enterScale = model.getTopLeftCornerSize();
+        exitScale = model.getTopRightCornerSize();
+        changeScale = model.getBottomRightCornerSize();
+        fadeScale = model.getBottomLeftCornerSize();
+        enterDuration = model.getTopEdge();
+        exitDuration = model.getRightEdge();
+        changeDuration = model.getBottomEdge();
+        fadeDuration = model.getLeftEdge();
+    }
+
+    /**
      * Each field is cast to the type its builder slot takes, so a field holding another type
      * throws ClassCastException here. Corners go clockwise from top-left as enter, exit, change,
      * fade; edges go top, right, bottom, left in that same field order.
@@ -66,6 +88,27 @@
                 .build();
     }
 
-    /** Leaves every part unset. */
+    /**
+     * Writes every non-null field onto builder with the same casts and slot order as buildSpec
+     * and leaves the slots of null fields as the builder has them. Corners are set before sizes,
+     * so a size field overrides any size the builder derives from a corner treatment.
+     */
+    public ShapeAppearanceModel.Builder applyTo(ShapeAppearanceModel.Builder builder) {
+        if (enterAnimator != null) builder.setTopLeftCorner((CornerTreatment) enterAnimator);
+        if (exitAnimator != null) builder.setTopRightCorner((CornerTreatment) exitAnimator);
+        if (changeAnimator != null) builder.setBottomRightCorner((CornerTreatment) changeAnimator);
+        if (fadeAnimator != null) builder.setBottomLeftCorner((CornerTreatment) fadeAnimator);
+        if (enterScale != null) builder.setTopLeftCornerSize((CornerSize) enterScale);
+        if (exitScale != null) builder.setTopRightCornerSize((CornerSize) exitScale);
+        if (changeScale != null) builder.setBottomRightCornerSize((CornerSize) changeScale);
+        if (fadeScale != null) builder.setBottomLeftCornerSize((CornerSize) fadeScale);
+        if (enterDuration != null) builder.setTopEdge((EdgeTreatment) enterDuration);
+        if (exitDuration != null) builder.setRightEdge((EdgeTreatment) exitDuration);
+        if (changeDuration != null) builder.setBottomEdge((EdgeTreatment) changeDuration);
+        if (fadeDuration != null) builder.setLeftEdge((EdgeTreatment) fadeDuration);
+        return builder;
+    }
+
+    /** Leaves every part unset; buildSpec passes the nulls on, applyTo skips them. */
     public TransitionSpecs(int i) {}
 }
